Tests that check the server's traffic can only read the whole captured console after the fact. To see a request arrive they sleep for a guessed time and then count. That is slow when the request comes early and flaky when it comes late. After a relaunch they cannot tell new requests from old ones, and they have no way to say that nothing more arrives. The test base should let a test wait for a request a given number of times, wait for requests in order, and confirm that no further request comes. It should also count from a chosen point, and say what was printed when a wait fails.

The base class swaps System.out for a PrintStream over the printed buffer before the server starts. The comment there says this is so that the server's request lines can be searched and counted. The only tools for that today are printed(), which decodes the whole buffer, and count(text), which splits the whole buffer on the quoted text with a -1 limit and takes one less than the number of parts. Both look at everything written since the test began, and both answer only for the present moment.

That leaves request tests with one way to wait. They run the UI thread for a fixed time with runUntil(() -> false, ...) and then assert on count. A network test in this program does exactly that: it runs for 200 ms and then expects two list requests. The fixed wait is the weakness. If the background thread is quick, most of those milliseconds are wasted. If it is slow, the count is read too early and the test fails for no real reason. The base already has the right shape for the engine side in awaitEngine, which polls with runUntil for up to 10000 ms. Nothing matches it for printed output.

There is also no notion of "from here on". A crash test relaunches the game with launchGame() and then asserts on count(POST). That count covers both launches, so the test has to reason about what the first launch printed. Order is checked by hand with two indexOf calls on printed(). Nothing can say that a request is not repeated over some window.

I want a small family of helpers in the same style as awaitEngine and awaitAlert. Each polls through runUntil and fails with a message that shows the captured text. Each works from a mark the test can move. Concretely that means five pieces. mark() records where the output ends now. since() answers what came after the mark, and countSince counts within it. awaitPrinted(text, times) waits for the text to appear that many times since the mark, then checks it appeared exactly that often. awaitPrintedInOrder waits for several texts to appear one after another. awaitNoMorePrinted runs the UI thread for a while and checks the count has not grown.

The first obstacle is that printed() declares throws Exception, because ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException. A BooleanSupplier cannot throw a checked exception, so printed() cannot be used inside a runUntil condition. I add a private captured() that builds a String from printed.toByteArray() with StandardCharsets.UTF_8, which throws nothing. printed() then returns captured(). Its signature stays as it is, so every caller that calls it inside a method declaring throws Exception still compiles. The import for StandardCharsets joins the java.nio imports.

The splitting logic in count moves into a private static countOf(in, text), and the comment about the -1 limit moves with it. count(text) becomes countOf(printed(), text), so it gives exactly what it gives today. countSince(text) is countOf(since(), text). For example, if the capture holds "GET /a\nGET /a\n", count("GET /a") splits into three parts and answers 2, as before. If mark() was called after the first line, since() is "GET /a\n", which splits into two parts, so countSince answers 1.

The mark is stored as a character length of the decoded capture. Tracking the byte size of printed would be simpler. But since() takes a substring of the decoded string, and a byte offset could land inside a multi-byte character. The capture only grows and is never reset, so substring(mark) is always in range. The field starts at 0 and JUnit makes a new instance for each test. With no mark, since() is therefore everything captured since launch() set System.out. That makes awaitPrinted(LIST, 2) with no mark equivalent to the existing fixed-wait-then-count pattern, minus the guessing. I deliberately do not make launchGame() set the mark. A test that relaunches and calls count(POST) must go on getting the whole-test count it gets today, and a test that wants only the second launch can call mark() before launchGame().

awaitPrinted polls until countSince reaches at least times, with the same 10000 ms ceiling as awaitEngine and awaitAlert. It then asserts equality separately with assertEquals. Waiting for "at least" and then demanding "exactly" is intentional. If the condition were plain equality and a third request slipped in on the same round, runUntil would spin until the timeout and report something misleading. With this order the failure says the text was printed three times where two were expected, and it shows the text since the mark.

There is one subtlety in the failure messages. Java evaluates the message argument of assertTrue before the condition argument. In awaitEngine that means the message is built from Engine.calls before the wait runs. I do not want that in the new helpers, because the interesting output is what exists after the wait. So each of them stores runUntil's answer in a local first and builds the message afterwards. I leave awaitEngine as it is, since that is not the task.

awaitPrintedInOrder takes varargs texts and polls a static inOrder check. That check walks the text, finding each string at or after the end of the previous match. For a capture "CHECK\nLIST\n" and texts CHECK, LIST, it finds CHECK at 0, then searches for LIST from 5 and finds it at 6, so the answer is true. With the texts reversed it finds LIST at 6, then looks for CHECK from 10 and finds nothing, so the answer is false. An empty texts array answers true at once, which is the honest answer for "all of nothing appeared in order".

awaitNoMorePrinted records countSince at the start. It then runs runUntil with a condition that becomes true as soon as the count grows, for the given ms, and asserts that the answer is false. So it returns early only on failure, and otherwise costs at least the window the caller asks for. This replaces runUntil(() -> false, 200) followed by a count, and it states the intent. For it I add assertFalse to the static imports. awaitPrinted needs assertEquals, and both sit next to the existing assertTrue import.

The condition lambdas call captured() on every round. ByteArrayOutputStream's methods are synchronized, so reading while the server thread writes through the autoflushing PrintStream is safe. A PrintStream writes each encoded string as a whole, so a decoded snapshot does not end in half a character. Decoding the full buffer every 10 ms is cheap next to the sleeps in runUntil.

The comment in launch() that names printed and count as the way to search the request lines now also mentions awaiting and the mark, so it stays true. Nothing else changes: count, printed, engine, the dialog helpers, serve and the teardown behave as before. A test of the base itself should serve a path and prompt a request twice, then check that awaitPrinted(path, 2) passes and awaitPrinted(path, 1) fails on equality. It should also mark between the two requests and check that countSince answers 1 while count answers 2. Finally, awaitNoMorePrinted should fail when a further request is prompted inside its window.

@@ -1,5 +1,7 @@
 package peldelin.AddOn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Executors;
@@ -43,13 +46,15 @@
 	protected HttpServer server;
 	protected pirate game;
 	protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Length in characters of what was printed at the last mark; since looks only past it. */
+	private int mark;
 	private PrintStream stdout;
 
 	@Before
 	public void launch() throws Exception {
 		stdout = System.out;
-		// Captured so that the server's request lines can be searched and counted through printed
-		// and count.
+		// Captured so that the server's request lines can be searched, counted and awaited through
+		// printed, count and the await methods, over the whole test or since a mark.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		www = folder.newFolder("www");
 		sdcard = new File(folder.getRoot(), "sdcard");
@@ -100,14 +105,72 @@
 		assertTrue(call + " not in " + Engine.calls, runUntil(() -> Engine.calls.contains(call), 10000));
 	}
 
+	/**
+	 * Runs the UI thread until text has been printed, since the last mark, at least times times; then
+	 * checks that it was printed exactly that often.
+	 */
+	protected void awaitPrinted(String text, int times) throws Exception {
+		boolean reached = runUntil(() -> countSince(text) >= times, 10000);
+		assertTrue(text + " printed " + countSince(text) + " of " + times + " times in " + since(), reached);
+		assertEquals(text + " in " + since(), times, countSince(text));
+	}
+
+	/** Runs the UI thread until each text has been printed since the last mark, each after the one before. */
+	protected void awaitPrintedInOrder(String... texts) throws Exception {
+		boolean reached = runUntil(() -> inOrder(since(), texts), 10000);
+		assertTrue(String.join(" then ", texts) + " not in " + since(), reached);
+	}
+
+	/** Runs the UI thread for ms and checks that text is printed no more often than it is now. */
+	protected void awaitNoMorePrinted(String text, long ms) throws Exception {
+		int before = countSince(text);
+		boolean more = runUntil(() -> countSince(text) > before, ms);
+		assertFalse(text + " printed again in " + since(), more);
+	}
+
+	private static boolean inOrder(String in, String... texts) {
+		// Each text is looked for from the end of the one found before it.
+		int from = 0;
+		for (String text : texts) {
+			int at = in.indexOf(text, from);
+			if (at < 0)
+				return false;
+			from = at + text.length();
+		}
+		return true;
+	}
+
 	protected String printed() throws Exception {
-		return printed.toString("UTF-8");
+		return captured();
+	}
+
+	/** Marks the end of what has been printed so far; since and what rests on it look past it. */
+	protected void mark() {
+		mark = captured().length();
+	}
+
+	/** What has been printed since the last mark, or since the test began if there was none. */
+	protected String since() {
+		return captured().substring(mark);
 	}
 
 	protected int count(String text) throws Exception {
+		return countOf(printed(), text);
+	}
+
+	protected int countSince(String text) {
+		return countOf(since(), text);
+	}
+
+	private static int countOf(String in, String text) {
 		// The -1 limit keeps trailing empty parts, so the count is the number of parts minus one.
 		// For example, aXbX split on X gives three parts, a count of 2.
-		return printed().split(Pattern.quote(text), -1).length - 1;
+		return in.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Throws nothing, so it may be read inside a runUntil condition. */
+	private String captured() {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	protected Dialog latestDialog() {
